The cash-server setting model documents itself badly in the API description. Every field carries an empty OpenAPI 3 schema annotation, so the OpenAPI 3 document shows the fields with no description at all, and only the older Swagger one has short labels. Neither document says what a client needs: that the value is always a string read according to the value type, that the numeric bounds and length limits apply only to some types, or what a local setting is. Both documents should describe every field in the same words. The JSON itself must not change.

Each field of Property has two documentation annotations. The OpenAPI 3 `@Schema` is used bare, with no attributes, and the Swagger 2 `@ApiModelProperty` holds a label of one to four words such as "Значение" or "Минимальное значение". The generator that builds the OpenAPI 3 description, probably springdoc or the swagger-core scanner, finds nothing in `@Schema`, so every property there is just a name and a type. The Swagger 2 side gets a label, but the label only repeats the field name in Russian. Only the class itself has a `@Schema(description = "Настройка кассового сервера")`.

The rules a client needs sit in this file as Java comments, which neither document shows. The comment on `value` says it is always a String, so an INTEGER setting holds "5" and not 5. The comment on `choices` says it is null when no choice list is given. The comment on `local` says the setting belongs to this server only and is not propagated from the central server. A client that reads only the API description would probably send a number for `value` and get it wrong.

I want each field to carry a real description, and the same text in both annotations, so the two documents never drift apart. The obvious place is `@Schema(description = ...)` next to `@ApiModelProperty(value = ...)`. I also thought about putting the longer explanation into `notes` of `@ApiModelProperty`. That attribute is marked as not in use by the Swagger 2 tooling, so text put there would probably never reach the document. I therefore widen `value` itself to the full sentence. That changes the Swagger 2 text, and that is the point of the task.

The content is taken from what the program already does. The view code validates range only when `getDataType()` is INTEGER or DOUBLE, and validates length only when it is not BOOLEAN. So `minValue` and `maxValue` get "учитывается для типов INTEGER и DOUBLE, отсутствует, если граница не задана". The "absent" part matches the comment that the bounds are boxed so an unset bound stays null. `minLength` and `maxLength` say they measure the length of the value string and do not apply to BOOLEAN. `dataType` lists the four constants TEXT, INTEGER, DOUBLE and BOOLEAN and says it decides how the value string is read. `choices` says it is absent when no list is given, and `local` states the local-only meaning from its comment.

For `id` I note that group updates use it. The properties API takes a list of ids in its multi-update call. For `propertyName` I add the example "PRICE_PRINTERS_ENABLED", a real setting name the edit view checks. For `value` I add the example "5", which the field's own comment already uses. `required` says that when it is set the value may not be empty. `position` says it sets the display order in the list. `description` says it is the explanation shown to the user.

I also widen the class-level description so that the top of the model states the rule about string values. The nested enum gets its own `@Schema` description that names the four types and what each one means. In the schema the enum is probably emitted as a separate component or inline, and so far it had no text of its own.

Take `value` as a concrete case. Today the OpenAPI 3 document shows `value` as a plain string with no description and no example, and the Swagger 2 document shows the description "Значение". Afterwards both show "Значение. Всегда передаётся строкой независимо от типа значения, например "5" для типа INTEGER", with the example "5". For `minValue`, today OpenAPI 3 shows a bare number and Swagger 2 shows "Минимальное значение". Afterwards both say the bound applies to INTEGER and DOUBLE and is absent when not set.

Some things I deliberately leave out. I do not set `required = true`, `nullable` or `allowableValues` in either annotation. Those attributes change the schema contract: a generated client could then reject or demand fields that the server treats differently today. This task is about text only. I do not add `hidden` to anything either. `listUniqueFields` is static, so no serializer sees it, and it needs no annotation.

The JSON on the wire cannot change. Both annotation families are read only by documentation generators, not by Jackson or Gson, so the field names, the Lombok getters and setters and the Retrofit calls stay the same. The callers keep working as they do now: they call `getValue()`, `getDataType()`, `getPropertyName()` and `getIdentifier()`, and compare against `Property.DataTypeEnum.BOOLEAN` and similar constants. The enum keeps its constants, `getValue`, `toString` and `fromValue`, and only gains an annotation.

There is a small compile-time detail. Annotation values must be constant expressions, so I split long sentences with string concatenation, which Java folds at compile time. The quotes around 5 inside the `value` text are escaped. I keep the continuation lines indented by eight more spaces than the annotation, as is usual in this style. The text stays in Russian like the existing labels. The English Javadoc comments stay as they are, because none of them becomes false.

The two annotations must never disagree, so that is what a test should pin down. A small reflection test over the declared non-static fields of Property can assert two things. Every field has a `@Schema` with a non-empty description, and that description equals the `value` of its `@ApiModelProperty`. A second assertion can check that the example on `value` is the string "5" and not a number. A spec-level test could also load the generated OpenAPI 3 document and check that `value` and `minValue` have descriptions. That depends on the generator setup, so I would keep the reflection test as the main check.

Finally, I keep the wording tied to behaviour the program already has rather than to rules I would like it to have. If validation of bounds or lengths later reaches other types, these descriptions are the place to update, and the reflection test will at least keep both documents saying the same thing.

@@ -21,75 +21,88 @@
 /**
  * Настройка кассового сервера
  */
-@Schema(description = "Настройка кассового сервера")
+@Schema(description = "Настройка кассового сервера. Значение всегда передаётся строкой, "
+        + "способ его разбора задаёт тип значения")
 @Data
 public class Property implements ObjectWithId {
-    @Schema
-    @ApiModelProperty(value = "Идентификатор настройки")
+    @Schema(description = "Идентификатор настройки, по нему выполняется групповое обновление")
+    @ApiModelProperty(value = "Идентификатор настройки, по нему выполняется групповое обновление")
     private String id = null;
 
-    @Schema
-    @ApiModelProperty(value = "Имя настройки")
+    @Schema(description = "Имя настройки", example = "PRICE_PRINTERS_ENABLED")
+    @ApiModelProperty(value = "Имя настройки", example = "PRICE_PRINTERS_ENABLED")
     private String propertyName = null;
 
-    @Schema
+    @Schema(description = "Ключ настройки внутри группы")
     @ApiModelProperty(value = "Ключ настройки внутри группы")
     private String key = null;
 
     /**
      * Always a String, e.g. an INTEGER setting holds "5", not 5.
      */
-    @Schema
-    @ApiModelProperty(value = "Значение")
+    @Schema(description = "Значение. Всегда передаётся строкой независимо от типа значения, "
+            + "например \"5\" для типа INTEGER", example = "5")
+    @ApiModelProperty(value = "Значение. Всегда передаётся строкой независимо от типа значения, "
+            + "например \"5\" для типа INTEGER", example = "5")
     private String value = null;
 
-    @Schema
-    @ApiModelProperty(value = "Описание")
+    @Schema(description = "Описание настройки для пользователя")
+    @ApiModelProperty(value = "Описание настройки для пользователя")
     private String description = null;
 
-    @Schema
-    @ApiModelProperty(value = "Тип значения")
+    @Schema(description = "Тип значения, определяет, как читать строку значения: "
+            + "TEXT, INTEGER, DOUBLE или BOOLEAN")
+    @ApiModelProperty(value = "Тип значения, определяет, как читать строку значения: "
+            + "TEXT, INTEGER, DOUBLE или BOOLEAN")
     private DataTypeEnum dataType = null;
 
     /**
      * Null when no choice list is given.
      */
-    @Schema
-    @ApiModelProperty(value = "Допустимые значения")
+    @Schema(description = "Допустимые значения. Отсутствует, если список выбора не задан")
+    @ApiModelProperty(value = "Допустимые значения. Отсутствует, если список выбора не задан")
     private List<String> choices = null;
 
-    @Schema
-    @ApiModelProperty(value = "Признак обязательности значения")
+    @Schema(description = "Признак обязательности значения: "
+            + "если установлен, значение не может быть пустым")
+    @ApiModelProperty(value = "Признак обязательности значения: "
+            + "если установлен, значение не может быть пустым")
     private Boolean required = null;
 
     /**
      * Boxed, so an unset bound stays null instead of 0.
      */
-    @Schema
-    @ApiModelProperty(value = "Минимальное значение")
+    @Schema(description = "Минимальное значение. Учитывается для типов INTEGER и DOUBLE, "
+            + "отсутствует, если граница не задана")
+    @ApiModelProperty(value = "Минимальное значение. Учитывается для типов INTEGER и DOUBLE, "
+            + "отсутствует, если граница не задана")
     private Double minValue = null;
 
-    @Schema
-    @ApiModelProperty(value = "Максимальное значение")
+    @Schema(description = "Максимальное значение. Учитывается для типов INTEGER и DOUBLE, "
+            + "отсутствует, если граница не задана")
+    @ApiModelProperty(value = "Максимальное значение. Учитывается для типов INTEGER и DOUBLE, "
+            + "отсутствует, если граница не задана")
     private Double maxValue = null;
 
-    @Schema
-    @ApiModelProperty(value = "Минимальная длина")
+    @Schema(description = "Минимальная длина строки значения, не учитывается для типа BOOLEAN")
+    @ApiModelProperty(value = "Минимальная длина строки значения, не учитывается для типа BOOLEAN")
     private Integer minLength = null;
 
-    @Schema
-    @ApiModelProperty(value = "Максимальная длина")
+    @Schema(description = "Максимальная длина строки значения, не учитывается для типа BOOLEAN")
+    @ApiModelProperty(value = "Максимальная длина строки значения, не учитывается для типа BOOLEAN")
     private Integer maxLength = null;
 
-    @Schema
-    @ApiModelProperty(value = "Позиция в списке")
+    @Schema(description = "Позиция в списке, задаёт порядок вывода настроек")
+    @ApiModelProperty(value = "Позиция в списке, задаёт порядок вывода настроек")
     private Integer position = null;
 
     /**
      * True for a setting of this server only (not propagated from the central server).
      */
-    @Schema
-    @ApiModelProperty(value = "Признак локальной настройки")
+    @Schema(description = "Признак локальной настройки: действует только на этом сервере "
+            + "и не распространяется с центрального сервера")
+    @ApiModelProperty(value = "Признак локальной настройки: действует только на этом сервере "
+            + "и не распространяется с центрального сервера")
     private Boolean local = null;
 
     public static final Set<String> listUniqueFields = ImmutableSet.of();
@@ -105,6 +118,8 @@
     /**
      * Тип значения настройки
      */
+    @Schema(description = "Тип значения настройки: TEXT - строка, INTEGER - целое число, "
+            + "DOUBLE - дробное число, BOOLEAN - логический признак")
     public enum DataTypeEnum {
         /**
          * getValue and toString return each constant's name.
